When someone taps a link to the page's own site, the web page screen cancels the navigation the WebView has already begun and starts a fresh load of the same address. That is an outdated way to keep a link in the app. It loses the context of the original navigation, such as the referring page, and buries the rule for which links stay inside. Same-site links should simply continue in the WebView as ordinary navigations. Which links count as same-site, and what happens to all others, must stay exactly as now.

The link handler in the WebViewClient does three jobs in one body. It decides whether a link belongs to the page's site, it loads the link if so, and otherwise it sends the link to the system with an ACTION_VIEW intent. Whatever happens, it returns true, which tells the WebView that the application has taken over and the pending navigation should be dropped. For a same-site link the handler then has to undo that by calling view.loadUrl(url) with the very address the WebView was about to open.

This is the old idiom that the platform documentation for WebViewClient advises against. Cancelling a load and issuing an identical one is not neutral. The second request is a new load started by the application, so it no longer carries what the page's own navigation carries, most visibly the Referer header. If the callback fires for a server redirect, the redirect is also cut off and restarted as a separate load, which probably makes the back history less natural than it should be. Returning false for these links says what is meant: carry on.

Take a page opened over https and a link to another path on the same host, also https. Under the present lines the host and scheme tests both pass, view.loadUrl(url) runs, and the method returns true, so one navigation is cancelled and another begins. Under the new lines isSameSite(target) gives true and the method returns false, so the WebView finishes the navigation it already has. The user ends up on the same page, with one load instead of a cancelled one and its replacement.

Now take a tel: link. Its host is null, so today the condition fails at its first test, the else branch calls startActivity, and the result is true. Afterwards isSameSite gives false for the same reason, openExternally starts the same intent, and the result is again true. A link to the same host over http from an https page also goes the same way as before: the host matches, the scheme does not, and the system gets it. If no app can take the intent, ActivityNotFoundException is still swallowed and nothing happens.

I move the comparison into isSameSite because the four-part condition is what makes the handler hard to read, and the reason for each part currently sits in comments spread around it. The expression itself stays as it is: null checks on the target's host and scheme, then equalsIgnoreCase against the values parsed from mUrl. I keep parsing mUrl at the moment a link is followed and do not hold a parsed copy in a field, since that would move the point at which a missing url causes trouble.

The external branch becomes openExternally, which I place beside jumpActivity because both end in startActivity. I consider routing through jumpActivity, but that method lets an ActivityNotFoundException escape, and it belongs to the presenter's contract, so mixing the two would blur what each promises. With both helpers in place the handler reads as a single decision: same site, return false; anything else, open it outside and return true.

I could go further and override the newer variant of the callback that takes a WebResourceRequest. I leave that alone. The String variant is what the class uses now, the newer one depends on the platform level the app supports, which would have to be checked, and its default implementation passes the address on to the String variant anyway. Nothing else has to follow from this choice, because the helpers are private and no caller sees them.

A test should pin down the return value and the side effect together. For a same-site link, including one whose host differs only in case, it should expect false, no loadUrl call from the handler and no started activity. For another host, for the same host under a different scheme, and for a tel: or mailto: link, it should expect true and one ACTION_VIEW intent carrying the target. A last case should let startActivity throw ActivityNotFoundException and check that the handler still returns true quietly.

@@ -105,26 +105,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A link stays in this WebView only when both its host and its scheme match mUrl,
-                // ignoring case; ports and paths are not compared.
                 Uri target = Uri.parse(url);
-                Uri origin = Uri.parse(mUrl);
-                // A link on the same host but with http instead of https fails the scheme test and
-                // leaves the app. Links with no host, such as tel: or mailto:, get a null host and
-                // always take the external branch.
-                if (target.getHost() != null && target.getHost().equalsIgnoreCase(origin.getHost())
-                        && target.getScheme() != null && target.getScheme().equalsIgnoreCase(origin.getScheme())) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        // If no installed app can handle the link, the exception is swallowed and
-                        // the tap does nothing.
-                        startActivity(new Intent(Intent.ACTION_VIEW, target));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                if (isSameSite(target)) {
+                    // Returning false lets the WebView carry on with the navigation it has begun.
+                    return false;
                 }
-                // Returning true in both branches means the WebView never follows a link by
-                // itself; the in-site branch loads it explicitly with loadUrl.
+                openExternally(target);
                 return true;
             }
         });
@@ -137,6 +123,17 @@
         // session.
         syncCookie(mUrl);
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * 链接是否与 mUrl 同站：主机和协议都相同，忽略大小写
+     */
+    private boolean isSameSite(Uri target) {
+        Uri origin = Uri.parse(mUrl);
+        // Ports and paths are not compared. Links with no host, such as tel: or mailto:, never
+        // match, and neither does the same host with http instead of https.
+        return target.getHost() != null && target.getHost().equalsIgnoreCase(origin.getHost())
+                && target.getScheme() != null && target.getScheme().equalsIgnoreCase(origin.getScheme());
     }
 
     /**
@@ -283,6 +280,15 @@
         startActivity(intent);
     }
 
+    private void openExternally(Uri target) {
+        try {
+            // If no installed app can handle the link, the exception is swallowed and the tap
+            // does nothing.
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     @Override
     public void finished() {
         finish();
